Three tests of the chat screen each pick apart the page's window.addMessages scripts with their own copy of the same quote-cutting and JSON parsing, and the two card tests also repeat the same wait and tap. If the script format changes, every copy has to be found and corrected. Keep that knowledge in one place, with each test still checking exactly what it checks today.

The local function shown() and the two local functions named cards() all start with the same chain. They call page.answer(), keep the scripts that start with "window.addMessages(", cut the text between the first quote and the following "',", parse it as a JSON array and map each element to an object. Only the last step differs: shown() drops the student's own messages and decodes the content, while the cards() functions keep type 15 or type 16. The only comment on the quoting stands above shown(), so a reader of either card test has to work out the cutting alone.

I want one private function, addedMessages, that takes the page and returns the parsed message objects, with the explanation of the script format beside it. The card tests share more than the parsing: both wait until cards() is not empty and then post code 2 with index 0 and the last card. I therefore add tapCard, which takes the page and the message type and does the wait and the tap on top of addedMessages. Putting everything into one function with an optional type would be worse, because the member-message test needs decoded texts and taps nothing. Its isMine filter and Base64 decoding stay in shown(), since no other copy uses them.

The polling needs care. page.answer() has to run on every poll, not once before the wait, because the page probably has to keep replying while the screen works. addedMessages calls page.answer() itself, and both shown() and the cards() inside tapCard remain functions, so each evaluation of an idleUntil condition still answers the page and reads the scripts afresh. The card that is posted also still comes from a fresh read after the wait, as it does now.

Take a script that begins window.addMessages('[{"type":15}]', and goes on after the comma. Today the meeting test cuts out [{"type":15}], gets one object, and its filter for 15 keeps it; the create-group test's filter for 16 would give an empty list. With the shared code, tapCard(page, 15) finds the same one object and posts it with index 0, while tapCard(page, 16) keeps waiting. A message without a type still matches neither, because the safe call on get("type") stays. A content that itself contained "',", would be cut short before and after alike; I leave that rule as it is, and it now has a single place to be corrected.

No new test is needed, because these three tests exercise the shared functions themselves. They should go on pinning the same outcomes: the member's messages in the order "first", "second", and a tap that sends back the last card of the right type. I leave the return type of addedMessages inferred, which spares an import for a private function. The parameter is a FakePage, which I take to be what load() returns; the compiler will confirm that.

@@ -126,11 +126,9 @@
 
         // The classmate's IM client sends two messages; they arrive on the open screen in order.
         for (text in listOf("first", "second")) im(token, "/im/msg/send", mapOf("groupID" to groupId, "message" to mapOf("contentType" to 101, "textElem" to mapOf("content" to text))))
-        // Each addMessages script holds a JSON array between its first quote and the closing "',".
         // Every content is Base64, and isMine filters out the student's own messages.
-        fun shown() = page.answer().scripts.filter { it.startsWith("window.addMessages(") }
-            .flatMap { JsonParser.parseString(it.substringAfter("'").substringBefore("',")).asJsonArray }.map { it.asJsonObject }
-            .filter { !it.get("isMine").asBoolean }.map { String(Base64.decode(it.get("content").asString, Base64.DEFAULT)) }
+        fun shown() = addedMessages(page).filter { !it.get("isMine").asBoolean }
+            .map { String(Base64.decode(it.get("content").asString, Base64.DEFAULT)) }
         TestUser.idleUntil { shown().size == 2 }
         assertEquals(listOf("first", "second"), shown())
 
@@ -164,13 +162,7 @@
         // inside the JSON body.
         im(token, "/im/msg/send", mapOf("groupID" to groupId, "message" to mapOf("contentType" to 110,
             "customElem" to mapOf("extension" to "meeting_invite", "data" to Gson().toJson(invite)))))
-        fun cards() = page.answer().scripts.filter { it.startsWith("window.addMessages(") }
-            .flatMap { JsonParser.parseString(it.substringAfter("'").substringBefore("',")).asJsonArray }.map { it.asJsonObject }
-            .filter { it.get("type")?.asInt == 15 }
-        TestUser.idleUntil { cards().isNotEmpty() }
-        // The tapped card goes back to the screen with its index and message, as the page reports
-        // a tap.
-        page.post(2, mapOf("index" to 0, "message" to cards().last()))
+        tapCard(page, 15)
         TestUser.idleUntil { LiveKitManager.isConnected() }
         assertEquals(roomId, LiveKitManager.room.name)
         // Leaving the room keeps the LiveKit connection from carrying over into later tests.
@@ -185,11 +177,7 @@
             "customElem" to mapOf("extension" to "create_group_invite_card", "data" to Gson().toJson(mapOf("groupId" to groupId))))))
         val screen = open(groupId)
         val page = FakePage(screen.binding.chatView).load()
-        fun cards() = page.answer().scripts.filter { it.startsWith("window.addMessages(") }
-            .flatMap { JsonParser.parseString(it.substringAfter("'").substringBefore("',")).asJsonArray }.map { it.asJsonObject }
-            .filter { it.get("type")?.asInt == 16 }
-        TestUser.idleUntil { cards().isNotEmpty() }
-        page.post(2, mapOf("index" to 0, "message" to cards().last()))
+        tapCard(page, 16)
         var shared: Intent? = null
         // Other starts may come before the share intent. The last non-null intent is kept until
         // one has ACTION_SEND.
@@ -200,6 +188,21 @@
         assertTrue(text, text.substringAfter('\n').startsWith("https://share.example/"))
         // The same invite text is also put on the clipboard.
         assertEquals(text, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /** The messages the screen has added to the page so far, in order. Each call answers the page first, so it can be polled. */
+    private fun addedMessages(page: FakePage) =
+        // Each addMessages script holds a JSON array between its first quote and the closing "',".
+        page.answer().scripts.filter { it.startsWith("window.addMessages(") }
+            .flatMap { JsonParser.parseString(it.substringAfter("'").substringBefore("',")).asJsonArray }.map { it.asJsonObject }
+
+    /** Waits until the chat shows a card of the given message type, then taps the last one. */
+    private fun tapCard(page: FakePage, type: Int) {
+        fun cards() = addedMessages(page).filter { it.get("type")?.asInt == type }
+        TestUser.idleUntil { cards().isNotEmpty() }
+        // The tapped card goes back to the screen with its index and message, as the page reports
+        // a tap.
+        page.post(2, mapOf("index" to 0, "message" to cards().last()))
     }
 
     /** A group of the student's that a classmate joined through the invite (the app's join call); the student signed in again. */
